App Center is the last thing started in onCreate. If any library setup before it throws, the app dies at launch and no crash report is sent. An exception from a single analytics initializer is enough to cause this, and it would repeat on every launch.

Please make failures in the setup that follows injection reportable. An exception from one of the four analytics initializers should be logged and reported as a handled error, and the remaining startup steps should still run. Failures in the other steps, including Places, should still end startup as they do today.

After super.onCreate(), onCreate runs a straight sequence with no exception handling: AppCompatDelegate, Fresco, the notification channel, four analytics initializers, the Places client, and then AppCenter.start with Analytics and Crashes. The last position is the worst one for crash reporting. Everything above that call runs while Crashes has not been started, so the launch failures I would most want to hear about are the ones that cannot reach App Center.

The second half of the problem is how little it takes to get there. analytics, branchInitializer, FHAnalytics and oneSignalInitializer are called one after another, and an exception from any of them leaves onCreate. An exception that escapes Application.onCreate kills the process. If the cause is persistent, such as bad local state or a bad configuration value, the next launch fails in the same way. Losing some analytics events is acceptable, but losing the whole app because of them is not.

Suppose branchInitializer.initialize() throws an IllegalStateException. Under the present lines, analytics.initialize() has already run, but FHAnalytics.initialize, oneSignalInitializer.initialize, both Places calls and AppCenter.start are never reached. The app closes and App Center receives nothing. Under the new lines App Center is already started, the exception is logged as "BranchInitializer failed to initialize" and passed to Crashes.trackError, and the sequence carries on with FHAnalytics. FHPlaces is assigned as usual, and onCreate returns normally.

Moving AppCenter.start up is therefore the first step, and it goes directly after super.onCreate(). I considered putting it even before that call, which might also cover a failure while Hilt builds the injected objects. However, the existing comment says that super.onCreate() must come first, and I would rather keep that simple rule than make an exception to it. Failures inside injection remain outside this fix. The call itself keeps the same app id resource and the same two services, so only its position changes.

Moving the call alone would give me reports, but the app would still be unusable when an analytics library misbehaves. So each of the four initializers also runs inside its own try block, through a small private helper. One try block around all four would be shorter, but a failure in the first would then skip the other three. The order of the four stays as it is, because one of them may rely on an earlier one. I catch Exception rather than Throwable: an Error such as OutOfMemoryError or NoClassDefFoundError points to a broken process or build, and it should still crash, now with App Center started.

Places does not get the same treatment. The header comment says that the PlacesClient is kept in a public field for other code to read. If I swallowed a failure there, FHPlaces would be left unset and the app would fail later, at some unrelated read, with a less useful stack trace. So if Places.createClient throws, the app closes at launch both before and after this change. The difference is that App Center has been started by then, whereas today AppCenter.start comes after that line. Fresco and the notification channel also stay unguarded, since they are not analytics.

A swallowed exception must not become invisible to a developer either. On a local build nobody is likely to look at the App Center dashboard first, so the helper also writes the exception to the Android log together with the name of the initializer. This needs an import of android.util.Log. The header comment describes the startup order and puts App Center last, so it has to be rewritten to match the new order and to mention how analytics failures are treated.

Two limits are worth keeping in mind. App Center probably finishes starting its services on a background thread, so a crash in the first moments after AppCenter.start could still be missed; the window is much smaller than today, but I do not claim that it is zero. Also, code that later sends events through an analytics class whose setup failed may run into that class in an uninitialised state, and how each of them behaves then still has to be checked.

The generated injector and the component's inject function both take an FHApplication, and neither is affected, since the class keeps its type and its injected members. A test should use a fake BranchInitializer that throws, and check that onCreate returns, that the OneSignal initializer is still called and that FHPlaces is set. A second case should make an initializer throw an Error and check that it still propagates out of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide libraries and services once, when the app process starts. Hilt fills the
  * four injected fields during super.onCreate(), so they may only be used after that call. After
- * that, onCreate runs a fixed sequence: vector drawables, the Fresco image pipeline and the
- * notification channel, then the injected and static analytics initializers, then the Places
- * client, and finally App Center with analytics and crash reporting. The PlacesClient is kept in a
+ * that, onCreate runs a fixed sequence: first App Center with analytics and crash reporting, so
+ * that failures in the later steps can be reported, then vector drawables, the Fresco image
+ * pipeline and the notification channel, then the injected and static analytics initializers, and
+ * finally the Places client. An exception from an analytics initializer is logged and reported but
+ * does not stop the sequence; a failure in any other step does. The PlacesClient is kept in a
  * public field for other code to read.
  */
 package com.torririx.app.core
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
@@ -51,6 +54,9 @@
         // Must come first: the Hilt base class injects the lateinit fields here, and the calls
         // below would throw without them.
         super.onCreate()
+        // Started before the other libraries, so that a failure in their setup can be reported.
+        AppCenter.start(this, getString(R.string.app_center_app_id), Analytics::class.java, Crashes::class.java)
+
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Downsampling lets Fresco decode large images at a reduced size instead of always at full
         // resolution.
@@ -58,16 +64,31 @@
         Fresco.initialize(applicationContext, config)
         createNotificationChannel()
 
-        analytics.initialize()
-        branchInitializer.initialize()
+        // Each initializer is guarded on its own, so that one failure does not skip the others.
+        initializeAnalytics("FHAnalyticsV2") { analytics.initialize() }
+        initializeAnalytics("BranchInitializer") { branchInitializer.initialize() }
 
-        FHAnalytics.initialize(applicationContext)
-        oneSignalInitializer.initialize()
+        initializeAnalytics("FHAnalytics") { FHAnalytics.initialize(applicationContext) }
+        initializeAnalytics("OneSignalInitializer") { oneSignalInitializer.initialize() }
 
+        // Not guarded: other code reads FHPlaces, so a failure here should surface at once and not
+        // at some later read of an unset field.
         Places.initialize(applicationContext, getString(R.string.google_geo_api_key))
         FHPlaces = Places.createClient(this)
+    }
 
-        AppCenter.start(this, getString(R.string.app_center_app_id), Analytics::class.java, Crashes::class.java)
+    /**
+     * Runs one analytics initializer. An exception from it is logged and sent to App Center as a
+     * handled error instead of being rethrown, so the rest of onCreate still runs. An Error is not
+     * caught, because it points to a broken process or build.
+     */
+    private fun initializeAnalytics(name: String, initialize: () -> Unit) {
+        try {
+            initialize()
+        } catch (e: Exception) {
+            Log.e("FHApplication", "$name failed to initialize", e)
+            Crashes.trackError(e)
+        }
     }
 
     private fun createNotificationChannel() {
